The "Changes when equipped" section is hard to read and sometimes useless. When the hovered item has exactly the same stats as the equipped one, the tooltip still gets a blank line and the gold header with nothing under it. When there are changes, green and red lines come out in whatever order the attribute map happens to hold. Players have to scan the whole block to see what they gain and what they lose. The section should appear only when something actually differs. It should list every improvement first and then every downgrade, each group in a fixed modifier order.

Right now addCompareTooltip writes its framing before it knows whether there is anything to frame. It adds an empty string and the gold "Changes when equipped" line first. Then it walks tooltipAttributes.keySet() and calls createTooltip once per key. createTooltip returns early when the two totals are equal, so the header can end up with no lines under it.

That case is not rare. onItemTooltip only skips the comparison when equippedItemStack is the very same object as the hovered stack, because the check is a reference comparison. Hovering a second copy of the equipped sword in the inventory passes that check. It yields two attribute maps with identical values, and the tooltip ends in a blank line plus a header that promises changes and shows none.

The ordering problem comes from the same loop. Lines are emitted in the iteration order of the map that ItemStackUtils.getAttributesFromItemStack returns. That is probably a hash order, unrelated to the modifiers themselves. Green and red lines are interleaved at random, and the order can differ between item kinds. A player can't glance at the section and see "these are my gains, these are my losses".

So the fix has two halves. First, work out every changed line before touching the tooltip list. Second, emit nothing when no line was produced, and otherwise emit the header followed by the upgrades and then the downgrades. For a stable order inside each group I'll key the collected lines by ItemModifiers in an EnumMap. ItemModifiers is an enum, since the loop already resolves keys with ItemModifiers.valueOf. An EnumMap iterates in declaration order, which gives a fixed order that doesn't depend on how the attribute map hashes its keys. It needs a java.util.EnumMap import; nothing else new.

I considered iterating over the static modifiers list instead of the map's keys, since that list is also ordered. But the existing loop deliberately walks tooltipAttributes.keySet(), and the comment explains that every modifier has a key there with 0.0 when absent. Switching the driving collection would mean calling get with names that might not be present. That could unbox a null into createTooltip's arithmetic, a risk the current loop does not run. Keeping keySet as the source and only sorting the output through the EnumMap keeps the set of compared modifiers exactly what it is today.

To decide which group a line belongs to, addCompareTooltip needs the two totals, not just a formatted string. Today that arithmetic lives inside createTooltip: base value plus ItemStackUtils.calculateAugmentFromValue of the base and augment. Right after it sits the colour, prefix, suffix and String.format logic. I'll split those into two private helpers. One turns a Pair<Double, Integer> into its total. The other turns a modifier and two totals into the finished line. Both addCompareTooltip and createTooltip then share them, and the formatting rules stay in one place.

createTooltip has to keep its exact contract, because it is public and the test suite calls it directly with a List, a modifier and two Pair<>(value, 0) arguments. After the split it computes both totals through the helper and returns when they are equal. Otherwise it adds the single formatted line. The totals are computed the same way and in the same order, equality is still tested with ==, and the line text is unchanged. Existing assertions on createTooltip output keep passing.

addCompareTooltip keeps its signature too; the test and onItemTooltip both call it with a list and two stacks. Inside the loop it builds the same two Pair objects as before and computes the two totals. It skips the modifier when they are equal, and otherwise files the formatted line under upgrades when the hovered total is greater, or under downgrades. Only after the loop does it check whether both maps are empty. If they are, it returns and the tooltip list is untouched. If not, it appends the blank separator, the gold header, then upgrades.values(), then downgrades.values().

Take an example. Say the hovered chestplate has 120 HP against 100 on the equipped one, and its other modifiers match. Today the list gets "", the gold header and "+20 HP" in green. The output is the same after the change, because a single upgrade produces exactly those three lines. Now say the hovered item also has a percentage modifier 3 points lower than the equipped one. Today the green HP line and the red line can come out in either order depending on the map. With the new code the green "+20 HP" line always comes first and the red line after it.

For the identical-copy case, both totals match for every key. Today the tooltip grows by two lines, the blank one and the header. With the new code both EnumMaps stay empty, addCompareTooltip returns early, and the tooltip keeps only the item's own lines.

Edge cases are worth spelling out. If a total is NaN, == is false and > is false. The old code then printed a red "-" line, and the new code files it under downgrades with the same red text, so nothing changes there. The comment about modifiers found only on the equipped item still holds: the hovered item contributes 0.0, its total is lower, and the line lands among the downgrades as a red "-". Two distinct keys can't collide in the EnumMap, because each key maps to one constant via valueOf. An unknown key still throws IllegalArgumentException from valueOf exactly as today, so the comment warning about that stays true.

Callers will notice two things, and both are what the task asks for. The header and blank line vanish when nothing differs. Lines with changes are ordered upgrades first, then downgrades, each in enum declaration order. The header text, the line format, and which modifiers are compared stay the same. The class Javadoc should say the section is only shown when something changes and describe the grouping. The createTooltip Javadoc should mention that nothing is added on a tie.

For tests, I want one case where addCompareTooltip gets two stacks with identical stats and the list must stay empty, or at least unchanged in size. I want another with one improved and one worsened modifier, where the green line must precede the red one and the header must come right after the blank separator. The existing createTooltip checks should keep passing without change. A case where createTooltip gets equal pairs and adds nothing would make that contract explicit.

@@ -2,6 +2,7 @@
 
 import akka.japi.Pair;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
 /**
  * Adds a "Changes when equipped" section to the tooltips of armor, weapons and offhand items. Each
- * is compared against what the player currently wears or holds in the matching slot.
+ * is compared against what the player currently wears or holds in the matching slot. The section is
+ * only shown when at least one modifier differs; improvements are listed first, then downgrades,
+ * each group in ItemModifiers declaration order.
  */
 public class ItemTooltipCompare {
     /**
@@ -97,13 +100,14 @@
         Map<String, Integer> tooltipAugments = ItemStackUtils.getAugmentsFromItemStack(tooltipItemStack, modifiers);
         Map<String, Integer> equippedAugments = ItemStackUtils.getAugmentsFromItemStack(equippedItemStack, modifiers);
 
-        //Add a blank line to separate
-        tooltips.add("");
-        tooltips.add(TextFormatting.GOLD + "Changes when equipped");
+        // Lines are collected first so they can be grouped, and EnumMap keeps each group in
+        // ItemModifiers declaration order regardless of how the attribute map orders its keys
+        Map<ItemModifiers, String> upgrades = new EnumMap<>(ItemModifiers.class);
+        Map<ItemModifiers, String> downgrades = new EnumMap<>(ItemModifiers.class);
 
         // Every modifier has a key, with 0.0 when an item lacks it, so a modifier found only on the
-        // equipped item gets a red "-" line. Keys must match ItemModifiers constant names, or valueOf
-        // throws IllegalArgumentException.
+        // equipped item lands among the red "-" downgrades. Keys must match ItemModifiers constant
+        // names, or valueOf throws IllegalArgumentException.
         for (String key : tooltipAttributes.keySet()) {
             ItemModifiers modifier = ItemModifiers.valueOf(key);
 
@@ -111,34 +115,73 @@
             Pair<Double, Integer> tooltipItemTuple = new Pair<>(tooltipAttributes.get(key), tooltipAugments.get(key));
             Pair<Double, Integer> equippedItemTuple = new Pair<>(equippedAttributes.get(key), equippedAugments.get(key));
 
-            createTooltip(tooltips,
-                    modifier,
-                    tooltipItemTuple,
-                    equippedItemTuple);
+            double tooltipValue = getTotalValue(tooltipItemTuple);
+            double equippedValue = getTotalValue(equippedItemTuple);
+
+            //There is no change so don't render anything
+            if (tooltipValue == equippedValue) {
+                continue;
+            }
+
+            String line = formatChange(modifier, tooltipValue, equippedValue);
+            if (tooltipValue > equippedValue) {
+                upgrades.put(modifier, line);
+            } else {
+                downgrades.put(modifier, line);
+            }
         }
+
+        // Nothing differs, so leave the tooltip without an empty section
+        if (upgrades.isEmpty() && downgrades.isEmpty()) {
+            return;
+        }
+
+        //Add a blank line to separate
+        tooltips.add("");
+        tooltips.add(TextFormatting.GOLD + "Changes when equipped");
+
+        // Improvements first, then downgrades
+        tooltips.addAll(upgrades.values());
+        tooltips.addAll(downgrades.values());
     }
 
     /**
-     * Adds one line per changed modifier: a green "+" when the hovered item is higher, a red "-"
-     * when it is lower, then the absolute difference. For example, 120 vs 100 HP prints "+20 HP".
+     * Adds one line for the modifier if it changed: a green "+" when the hovered item is higher, a
+     * red "-" when it is lower, then the absolute difference. For example, 120 vs 100 HP prints
+     * "+20 HP". Nothing is added when both values match.
      */
     public void createTooltip(List<String> tooltips, ItemModifiers modifier, Pair<Double, Integer> firstTuple, Pair<Double, Integer> secondTuple) {
 
-        //Value needs to include both the augment and its original information
-        double firstValue = firstTuple.first() + ItemStackUtils.calculateAugmentFromValue(firstTuple.first(), firstTuple.second());
-        double secondValue = secondTuple.first() + ItemStackUtils.calculateAugmentFromValue(secondTuple.first(), secondTuple.second());
+        double firstValue = getTotalValue(firstTuple);
+        double secondValue = getTotalValue(secondTuple);
 
         //There is no change so don't render anything
         if (firstValue == secondValue) {
             return;
         }
 
+        tooltips.add(formatChange(modifier, firstValue, secondValue));
+    }
+
+    /**
+     * The value a modifier contributes once its augment is applied on top of the base value.
+     */
+    private double getTotalValue(Pair<Double, Integer> tuple) {
+        //Value needs to include both the augment and its original information
+        return tuple.first() + ItemStackUtils.calculateAugmentFromValue(tuple.first(), tuple.second());
+    }
+
+    /**
+     * Formats one changed modifier as a coloured line, green "+" when the first value is higher and
+     * red "-" otherwise, followed by the absolute difference, suffix and label.
+     */
+    private String formatChange(ItemModifiers modifier, double firstValue, double secondValue) {
         boolean greaterThan = firstValue > secondValue;
 
         TextFormatting color = greaterThan ? TextFormatting.GREEN : TextFormatting.RED;
         String prefix = greaterThan ? "+" : "-";
         String suffix = (modifier.getIsPercentage() ? "%" : "") + (modifier.getIsRate() ? "/s" : "");
         String difference = String.format("%." + modifier.getDecimalPlaces() + "f", Math.abs(firstValue - secondValue));
-        tooltips.add(color + prefix + difference + suffix + " " + modifier.getLabel());
+        return color + prefix + difference + suffix + " " + modifier.getLabel();
     }
 }
